When an item page is opened by open item id, the configured detail mode can silently discard the caller's view type. If the mode is something other than "auto" but does not correspond to any handler, only the default web view type is left, even though the caller asked for a page type that would have worked. The caller's view type should count in that case, as it does in "auto" mode. The preferred handlers should also never name the same handler twice, which happens today when the chosen type and the default coincide. A mode that does resolve must still win.

The handler preference for the item page is worked out inline, in the middle of building the request. The code reads the caller's view type, reads TRADE_DETAIL_MODE with "auto" as the default, and then resolves exactly one of the two. In "auto" mode it resolves the caller's type; in any other mode it resolves the mode string itself. The default web view type is resolved after that, and whatever is not null goes into a list that becomes preferredHandlers.

The weakness is in the else branch. It overwrites viewType with the result of resolving the configured mode, so the caller's choice is gone before anyone knows whether the mode meant anything. The null checks that follow show that resolveDetailHandler is expected to return null for some inputs, probably for a type it does not know. A misspelt mode, or one meant for another version of the program, would therefore not only fail to select a page but also disable the caller's selection.

Take a mode of "typeX" that resolves to null, a caller type "viewA" that resolves to handlerA, and a default that resolves to handlerB. Under the present lines viewType ends up null, the first add is skipped, and the array is [handlerB]. The caller's perfectly usable request never appears. With the new lines the mode contributes nothing, the set is still empty, the caller's type is tried next, and the array is [handlerA, handlerB]. That is the same array the caller would get in "auto" mode, which seems the right meaning for a mode that selects nothing.

The second flaw sits in the same list. The two adds are independent, so if the mode is "auto" and the caller asks for the very type that is also the default, both resolve to handlerB and the array is [handlerB, handlerB]. The bus probably walks the preferred handlers in order, so a repeated name offers no real second choice and at worst means a second attempt at something that has just declined. With the new lines the same input gives [handlerB].

I collect the names in a LinkedHashSet instead of a list. It keeps insertion order, which matters because the order is the preference, and it ignores a name that is already there without moving it. So when the default equals the first choice, the name stays in first place. Keeping the ArrayList and comparing the two values before the second add would also work, but the rule would then live in a condition somebody has to remember if a third source is ever added.

The selection deserves its own method at this point. Three sources, a precedence rule and a null result are too much to read inside the request setup, where the only interesting fact is which array is assigned. I add resolvePreferredHandlers for the rule and a small addHandler that skips null, so the null check is written once. The mode key and the "auto" value become constants, since "auto" serves both as the lookup default and as the value compared against, and those two must agree.

I considered always appending the caller's type after a configured mode that resolves, giving up to three handlers. I decide against it. A mode other than "auto" is evidently there to take the choice away from the caller, and the comment beside the branch says so: only "auto" lets the caller choose. Adding the caller's type as a second preference would weaken that setting for everyone who relies on it. Hence the check that the set is empty before the caller's type is added, which is true in "auto" mode and also when the mode resolves to nothing, and false otherwise.

Some behaviour has to hold exactly. If nothing resolves at all, preferredHandlers must remain null and not become an empty array, because the present code makes that distinction on purpose and the bus may treat the two differently. The caller's view type is still read on every run that gets a parsed item id, and before the mode lookup, so getItemDetailPageViewType is called just as it is now. ItemServiceImpl constructs this task, and the constructor keeps its signature, so nothing changes there.

The comment at the top of the class describes the request but says nothing about how handlers are chosen, so I extend it with the precedence. It also says that the numeric-id task builds the same kind of request. That task probably carries a similar selection of its own, and whether it should follow the same rule still has to be checked; I leave it alone here, since this change concerns only opening by open id.

Tests should pin the array, order included, for these cases: "auto" with two different types, a resolvable mode with a different caller type, an unresolvable mode with a resolvable caller type, the chosen type equal to the default, and nothing resolvable. The second case guards against the caller leaking past a working mode, and the last should assert null explicitly. An unresolvable mode combined with an unresolvable caller type is worth one more check, where only the default's handler should remain.

@@ -2,7 +2,9 @@
  * Opens an item detail page for an open item id string. It first converts the id with
  * ItemIdHelper.parseItemId, and only on success builds the same kind of UI bus request as the
  * numeric-id task. The trade_api value and the request url name the open-id variant. The parsed
- * numeric id, not the open id string, is what goes into trade_itemId.
+ * numeric id, not the open id string, is what goes into trade_itemId. The page handler comes from
+ * the configured detail mode if that names one, otherwise from the caller's view type; the
+ * default web view type is the last resort.
  */
 package com.alibaba.sdk.android.trade.item;
 
@@ -15,12 +17,16 @@
 import com.alibaba.sdk.android.ui.bus.UIBus;
 import com.alibaba.sdk.android.ui.bus.UIBusRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ShowItemDetailByOpenIdTask extends AbsRunnable {
+    private static final String DETAIL_MODE_KEY = "TRADE_DETAIL_MODE";
+    // The mode that leaves the choice of page to the caller.
+    private static final String AUTO_MODE = "auto";
+
     final ItemServiceImpl owner;
     final String itemOpenId;
     final TradeProcessCallback callback;
@@ -58,34 +64,38 @@
             request.activity = activity;
             request.url = "alisdkui://showItemDetailByOpenItemId";
 
-            String viewType = owner.getItemDetailPageViewType(extraParams);
-            String defaultViewType = "auto";
-            String configViewType = TradeConfig.pluginConfigs.getStringValue(
-                    "TRADE_DETAIL_MODE",
-                    defaultViewType);
-            // Only the "auto" mode lets the caller choose. Example: mode "auto", caller
-            // "baichuanH5", default web view type "taobaoH5" gives
-            // [baiChuanH5TaobaoItemDetailHandler, taobaoH5TaobaoItemDetailHandler].
-            if ("auto".equals(configViewType)) {
-                viewType = owner.resolveDetailHandler(viewType);
-            } else {
-                viewType = owner.resolveDetailHandler(configViewType);
-            }
-            String defaultConf = owner.resolveDetailHandler(TradeConfigs.defaultItemDetailWebViewType);
-            List<String> handlerList = new ArrayList(2);
-            if (viewType != null) {
-                handlerList.add(viewType);
-            }
-            if (defaultConf != null) {
-                handlerList.add(defaultConf);
-            }
-            // If neither value resolves to a handler, preferredHandlers is set to null rather than
-            // an empty array.
-            String[] aux = handlerList.size() == 0 ? null : handlerList.toArray(new String[0]);
-            request.preferredHandlers = aux;
+            request.preferredHandlers = resolvePreferredHandlers();
             request.extraParams = extraParamsMap;
             request.scenario = 3;
             UIBus.getDefault().execute(request);
         }
     }
+
+    /**
+     * Lists the handlers for the item page, most preferred first and each named only once.
+     *
+     * @return null rather than an empty array if nothing resolves to a handler
+     */
+    private String[] resolvePreferredHandlers() {
+        String callerViewType = owner.getItemDetailPageViewType(extraParams);
+        String mode = TradeConfig.pluginConfigs.getStringValue(DETAIL_MODE_KEY, AUTO_MODE);
+
+        Set<String> handlers = new LinkedHashSet<String>();
+        if (!AUTO_MODE.equals(mode)) {
+            addHandler(handlers, owner.resolveDetailHandler(mode));
+        }
+        // Still empty in "auto" mode, and also when the mode names no handler. Only then does
+        // the caller choose.
+        if (handlers.isEmpty()) {
+            addHandler(handlers, owner.resolveDetailHandler(callerViewType));
+        }
+        addHandler(handlers, owner.resolveDetailHandler(TradeConfigs.defaultItemDetailWebViewType));
+        return handlers.isEmpty() ? null : handlers.toArray(new String[0]);
+    }
+
+    private static void addHandler(Set<String> handlers, String handler) {
+        if (handler != null) {
+            handlers.add(handler);
+        }
+    }
 }
